The auth tests stop at the first outcome of each flow. They never show that a signed-in user stays signed in when the app is reopened, or that an ended session stays ended. They also don't show that a user can correct a rejected login or sign-up form and get in. The renewal test covers only one expiry, and its token check would also pass if the stored token had vanished. Please cover what is left behind after each outcome, including the existing account when its email is reused, so that session regressions fail here. Keep every present check.

These tests drive the real screens and then look at what is stored, which is the right shape. The trouble is where they stop. The helper behind sign-up and login fills a form, waits for "나의 라온", and confirms that an access token is stored. That proves a token was written. It does not prove that the app can start from it, and that is what a returning user depends on.

The cheapest place to close that gap is the shared helper itself. Once the first run has closed and the token has been found, I launch the app again and wait for "나의 라온" without touching any form. Every flow that enters through this helper then gets the reopening check, and neither sign-up nor login has to repeat it. The existing assertion stays in front of the second launch, so a missing token still fails with its own clear cause and does not turn into a screen timeout.

The error test has a similar blind spot. It sees the wrong-password message, checks that no access token is stored, moves to sign-up and sees the taken-email message, and there it ends. Nothing verifies the session after the second rejection, and the refresh token is not looked at in either case. Nor does anything show that the existing account is untouched. A sign-up that showed the message but replaced the account would pass today.

I record the account id before the app starts and compare it after the rejection. I also assert that the id is present in the first place, because two nulls would compare as equal and the check would say nothing. For the signed-out state I want one small assertion that covers both tokens. The refused-renewal test already makes that same pair of checks, so it can share the helper and nothing is weakened.

Correcting a rejected form exposes a limit in the way fields are filled. The submit helper uses performTextInput, which inserts at the cursor and leaves existing text alone. Suppose the password field still holds "wrong" after a failed attempt and the test then supplies "pass1234". With the cursor at the end, the field becomes "wrongpass1234" and the retry fails for a reason that has nothing to do with the app. With performTextReplacement the field holds exactly "pass1234".

I prefer replacement to clearing the field in a separate step, because one action per field keeps the helper as short as it is now. On an empty field both actions leave the same text, so the first submission of every form is unaffected. It also means a retry does not depend on whether the screen keeps or clears its fields after an error. For the same reason I supply every field again on a retry, and the test makes no claim about which values survive.

The two retries need different homes. The sign-up retry fits at the end of the existing error test, since the form is already open with the rejected email in it: a fresh email should be accepted, open the main screen and create an account. The login retry cannot go in the same run, because success there leaves the auth screens and the path from the failed login to sign-up would be lost. That path is worth keeping, so the corrected password gets a test of its own. Both rely on the submit button being usable again after an error, which is probably so but still has to be checked when they run.

A fresh email is now needed in two tests, so the nanoTime expression moves into a small helper. The sign-up test keeps its null check before the account exists.

The renewal test has the subtler weakness. Its last line asserts that the stored access token differs from the one the user began with. If the user began with "a" and the stored value is now null, the two differ and the assertion passes, although no renewed token exists. The search result makes that unlikely, but the assertion should not lean on it. With a non-null check first, null fails at once, "a" still fails as unchanged, and "b" passes.

It also exercises a single expiry. A real session goes through many, and a second renewal depends on whatever refresh token the first one left in storage. If the app mishandled that value, the first search would still succeed and the user would only be thrown out later. I therefore run two rounds, each of which expires the access tokens, launches the app, searches and compares the stored token with the one from the round before.

Repeating the same search would be simpler, but it could mislead. The app keeps recent search terms, so on a second visit the old keyword might already be on the screen and get in the way of finding the field. I give the seller a second item, "재갱신 의자", and search for "재갱신" in round two. Each keyword is shorter than the title being awaited, so the typed keyword on its own is not the full title the test waits for. I take it that the stub accepts being told to expire tokens twice, which is worth confirming on the first run.

For the refused renewal, the counterpart to the reopening check is that the ended session does not come back. After both tokens are confirmed gone and the local database handle is closed, I launch once more and go from the auth screen to login. Pressing that button is a slightly stronger signal than seeing a label, because it requires a clickable "로그인". It uses the helper the other tests already use to get there.

The cost is a few more app launches in this class, and I accept that because reopening is the behaviour under test. I considered checking restart behaviour by only reading tokens through a new TokenManager, as the helper already does, but that shows what storage contains and not what the app does with it. The existing test names still describe what they cover, and all the messages the tests wait for stay as they are.

@@ -9,11 +9,12 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.raon.AppTest
 import com.example.raon.TestServer
 import com.example.raon.features.auth.data.local.TokenManager
 import com.example.raon.features.search.searchFor
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,8 +29,9 @@
     private fun clickButton(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
     // 보이는 입력칸들(라벨 to 값)을 채우고 버튼을 누른다
+    // 이미 적힌 값은 덮어쓰므로 오류 뒤에 같은 폼을 고쳐 다시 보낼 수 있다
     private fun submit(button: String, vararg fields: Pair<String, String>) {
-        fields.forEach { (label, value) -> compose.onNodeWithText(label).performTextInput(value) }
+        fields.forEach { (label, value) -> compose.onNodeWithText(label).performTextReplacement(value) }
         clickButton(button)
     }
 
@@ -51,13 +53,22 @@
         }
         // A new TokenManager reads the stored token after the activity has closed.
         assertNotNull(tokens().getAccessToken())
+        // 앱을 다시 열면 폼을 거치지 않고 바로 메인 화면이 열린다
+        launchApp().use { waitForText("나의 라온") }
     }
+
+    private fun assertSignedOut() {
+        assertNull(tokens().getAccessToken())
+        assertNull(tokens().getRefreshToken())
+    }
+
+    /** nanoTime makes the email new on every run. */
+    private fun newEmail() = "new${System.nanoTime()}@raon.test"
 
     @Test
     fun signUp_createsAccountAndSignsIn() {
-        // nanoTime makes the email new on every run, and the null check shows the account did not
-        // exist before.
-        val email = "new${System.nanoTime()}@raon.test"
+        // The null check shows the account did not exist before.
+        val email = newEmail()
         assertNull(stub.userIdOf(email))
         enterMainThrough("회원가입", "가입하기", "이메일" to email, "닉네임" to "새내기", "비밀번호" to "pass1234")
         assertNotNull(stub.userIdOf(email))
@@ -73,34 +84,68 @@
     @Test
     fun wrongPasswordAndTakenEmail_showServerMessageAndStay() {
         val user = TestServer.newUser("taken")
+        // Without an id here the comparison below would only match null with null.
+        val takenId = stub.userIdOf(user.email)
+        assertNotNull(takenId)
         launchApp().use {
             openFromAuthScreen("로그인")
             submit("로그인", "이메일" to user.email, "비밀번호" to "wrong")
             waitForText("이메일 또는 비밀번호가 일치하지 않습니다.")
-            assertNull(tokens().getAccessToken())
+            assertSignedOut()
 
             clickButton("계정이 없으신가요? 회원가입")
             submit("가입하기", "이메일" to user.email, "닉네임" to "둘째", "비밀번호" to "pass1234")
             waitForText("이미 사용 중인 이메일입니다.")
+            assertSignedOut()
+            assertEquals(takenId, stub.userIdOf(user.email))
+
+            // 같은 폼에서 이메일을 바꿔 다시 보내면 가입된다
+            val freeEmail = newEmail()
+            submit("가입하기", "이메일" to freeEmail, "닉네임" to "둘째", "비밀번호" to "pass1234")
+            waitForText("나의 라온")
+            assertNotNull(stub.userIdOf(freeEmail))
         }
     }
 
     @Test
+    fun correctedPassword_signsInFromSameForm() {
+        val user = TestServer.newUser("retry")
+        launchApp().use {
+            openFromAuthScreen("로그인")
+            submit("로그인", "이메일" to user.email, "비밀번호" to "wrong")
+            waitForText("이메일 또는 비밀번호가 일치하지 않습니다.")
+            submit("로그인", "이메일" to user.email, "비밀번호" to user.password)
+            waitForText("나의 라온")
+        }
+        assertNotNull(tokens().getAccessToken())
+    }
+
+    @Test
     fun expiredAccessToken_isRenewedAndRequestSucceeds() {
-        // A seller's item gives the search a result that appears only once the renewed request
+        // A seller's items give each search a result that appears only once the renewed request
         // succeeds.
-        TestServer.call("POST", "api/items", TestServer.newUser("seller"), """{"title":"갱신확인 램프","price":1000}""")
+        val seller = TestServer.newUser("seller")
+        TestServer.call("POST", "api/items", seller, """{"title":"갱신확인 램프","price":1000}""")
+        TestServer.call("POST", "api/items", seller, """{"title":"재갱신 의자","price":1000}""")
         val user = TestServer.newUser("renew")
         signIn(user)
-        // Expiring after signIn means the app starts with a stored access token that the stub
-        // treats as expired.
-        stub.expireAccessTokens()
-        launchApp().use { scenario ->
-            scenario.searchFor(compose, "갱신확인")
-            waitForText("갱신확인 램프")
+        var oldToken: String? = user.accessToken
+        // The second round needs the refresh token that the first renewal left in storage.
+        listOf("갱신확인" to "갱신확인 램프", "재갱신" to "재갱신 의자").forEach { (keyword, title) ->
+            // Expiring before each launch means the app starts with a stored access token that the
+            // stub treats as expired.
+            stub.expireAccessTokens()
+            launchApp().use { scenario ->
+                scenario.searchFor(compose, keyword)
+                waitForText(title)
+            }
+            // A changed stored access token shows the app renewed it instead of keeping the old one.
+            // A missing token would differ too, so that is ruled out first.
+            val newToken = tokens().getAccessToken()
+            assertNotNull(newToken)
+            assertNotEquals(oldToken, newToken)
+            oldToken = newToken
         }
-        // A changed stored access token shows the app renewed it instead of keeping the old one.
-        assertNotEquals(user.accessToken, tokens().getAccessToken())
     }
 
     @Test
@@ -118,7 +163,8 @@
             waitUntilLocalRecordsCleared(db)
         }
         db.close()
-        assertNull(tokens().getAccessToken())
-        assertNull(tokens().getRefreshToken())
+        assertSignedOut()
+        // 앱을 다시 열어도 끝난 세션은 되살아나지 않고 인증 화면에서 시작한다
+        launchApp().use { openFromAuthScreen("로그인") }
     }
 }
